When one of these application start-up tests fails, the failure says almost nothing about what went wrong. The checks that an SDK stays silent fail with a bare assertion error that hides the calls that were actually made. The Umeng init checks throw an index-out-of-bounds error when init is missing, which hides the calls that did happen. The equality checks never say which device, channel or consent state was being tested. Each failure should name the scenario and show the calls the SDK actually received. Every check must stay exactly as strict as it is now.

The tests restart the application through start(), which sets the CHANNEL meta-data, clears the log, calls onCreate again and returns the messages logged under one tag. Every assertion then works on that list. The checks themselves are sound. What they report when they fail is not, and for a test of start-up wiring the failure report is most of what a maintainer gets.

There are three weak spots. First, the "nothing called" checks are written as assertTrue(start(...).isEmpty()). If LeIntermodalSdk starts on the LT channel, the failure is an AssertionError with no message. The person reading it learns neither which SDK nor what it was called with. Second, the Umeng init checks read start("3jidi", "UMConfigure").get(2). If init is not called, for example because the device check misfires, the list holds only setLogEnabled and preInit. Then get(2) throws an IndexOutOfBoundsException, roughly "Index 2 out of bounds for length 2", which is not even an assertion failure. The two calls that were made never appear. Third, the BBK check compares only a size, so a failure prints "expected:<2> but was:<3>" and leaves out the extra call.

For the silent checks, I compare the result against List.of() with assertEquals instead of calling isEmpty. An immutable empty list equals an empty ArrayList under List.equals, so the check is exactly as strict as before. The gain is that JUnit prints the actual list on failure. For example, "LeIntermodalSdk calls on LT expected:<[]> but was:<[setDebug(false), init(...)]>". I prefer this to keeping assertTrue with a message built from the list. That would call start() once and keep the result in a local just to build the text. assertEquals already formats both sides.

For the positional init check, I add a small private helper, callAt(calls, index). It fails with "expected at least N calls but got [...]" when the list is too short, and otherwise returns the element. I considered asserting the whole list instead of one position. That would make the test stricter than it is, tying it to the exact preInit text in a test that is about the init arguments, and the task is not to change what is checked. A helper keeps the check the same and turns the crash into a readable failure that includes every call. It needs org.junit.Assert.fail, so fail joins the static imports. Once all three isEmpty checks are gone, assertTrue has no users, so its import is replaced rather than left dangling.

Every assertEquals also gets a leading message that names the scenario, such as the SDK, the channel and whether it is before consent, on a phone, on a television or on a BBK device. Several assertions in one test compare similar Umeng lists. Without a label, a failure gives only a line number to tell the bbk preInit case apart from the LeTV one.

For the BBK size check, I keep the size comparison and put the list into the message. To do that I hold the start() result in a local, bbkCalls, so the list is logged once and used both for the size and for the message. Calling start() twice would run onCreate twice and could, in principle, produce a different list than the one being measured.

Some comments describe the mechanics. The comment that says "get(2) skips setLogEnabled and preInit" has to follow the code and now refers to callAt at position 2. The reason is unchanged: the first two calls still happen after consent. The BBK comment stays true because the size check remains.

Here is one example in each direction. Suppose the phone init check runs with init missing. Today it dies with IndexOutOfBoundsException. With the new code it fails with "expected at least 3 calls but got [setLogEnabled(true), preInit(YOUR_UMENG_APP_KEY, 3jidi)]". When init is present the helper returns "init(YOUR_UMENG_APP_KEY, 3jidi, 1, null)" as get(2) did, and the assertion passes as before. Suppose IConnectManager starts on LeTV. Today that gives a bare AssertionError. With the new code it reads "IConnectManager calls on LeTV expected:<[]> but was:<[init()]>".

No expected value, channel, tag or order of start() calls changes. Each check passes and fails under exactly the same conditions as now. Only the failure text and the exception type for the missing-init case differ. The helper's only edge case is an index at or past the size. The condition calls.size() <= index covers it, and for index 2 that means a failure whenever there are fewer than three calls.

@@ -7,7 +7,7 @@
 package com.priritro.tv.gztbkt.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,43 +45,60 @@
         return calls;
     }
 
+    /**
+     * Returns the call at the given position. When fewer calls were made, fails with all of them
+     * instead of throwing an IndexOutOfBoundsException that hides what the SDK did receive.
+     */
+    private static String callAt(List<String> calls, int index) {
+        if (calls.size() <= index) {
+            fail("expected at least " + (index + 1) + " calls but got " + calls);
+        }
+        return calls.get(index);
+    }
+
     @Test
     public void beforeAcceptanceOnlyPreInitRuns() {
         // Before consent, Umeng only gets preInit, after its logging is turned on.
-        assertEquals(List.of("setLogEnabled(true)", "preInit(YOUR_UMENG_APP_KEY, LeTV)"),
+        assertEquals("Umeng calls before consent on LeTV",
+                List.of("setLogEnabled(true)", "preInit(YOUR_UMENG_APP_KEY, LeTV)"),
                 start("LeTV", "UMConfigure"));
-        assertTrue(start("LeTV", "LeIntermodalSdk").isEmpty());
+        assertEquals("LeIntermodalSdk calls before consent on LeTV", List.of(),
+                start("LeTV", "LeIntermodalSdk"));
         // Lower-case bbk still counts as BBK, and preInit then gets the channel with _BBK
         // appended.
         ShadowBuild.setManufacturer("bbk");
-        assertEquals(List.of("setLogEnabled(true)", "preInit(YOUR_UMENG_APP_KEY, 3jidi_BBK)"),
+        assertEquals("Umeng calls before consent on a bbk device",
+                List.of("setLogEnabled(true)", "preInit(YOUR_UMENG_APP_KEY, 3jidi_BBK)"),
                 start("3jidi", "UMConfigure"));
     }
 
     @Test
     public void afterAcceptanceUmengInitFollowsTheDevice() {
         PreferencesHelper.put(app, "privacy_agreement", true);
-        // get(2) skips setLogEnabled and preInit, which still run after consent; device type 1
-        // means phone, because no television qualifier is set yet.
-        assertEquals("init(YOUR_UMENG_APP_KEY, 3jidi, 1, null)", start("3jidi", "UMConfigure").get(2));
+        // callAt(..., 2) skips setLogEnabled and preInit, which still run after consent; device
+        // type 1 means phone, because no television qualifier is set yet.
+        assertEquals("Umeng init after consent on a phone",
+                "init(YOUR_UMENG_APP_KEY, 3jidi, 1, null)", callAt(start("3jidi", "UMConfigure"), 2));
         RuntimeEnvironment.setQualifiers("+television");
-        assertEquals("init(YOUR_UMENG_APP_KEY, 3jidi, 2, null)", start("3jidi", "UMConfigure").get(2));
+        assertEquals("Umeng init after consent on a television",
+                "init(YOUR_UMENG_APP_KEY, 3jidi, 2, null)", callAt(start("3jidi", "UMConfigure"), 2));
         ShadowBuild.setManufacturer("BBK");
         // On a BBK device after consent, only the two calls made before consent remain, and there
         // is no init.
-        assertEquals(2, start("3jidi", "UMConfigure").size());
+        List<String> bbkCalls = start("3jidi", "UMConfigure");
+        assertEquals("Umeng calls after consent on a BBK device: " + bbkCalls, 2, bbkCalls.size());
     }
 
     @Test
     public void afterAcceptanceChannelSdksFollowTheChannel() {
         PreferencesHelper.put(app, "privacy_agreement", true);
-        assertEquals(List.of("setDebug(false)",
+        assertEquals("LeIntermodalSdk calls on LeTV", List.of("setDebug(false)",
                 "init(YOUR_LETV_APP_ID, YOUR_LETV_APP_KEY, YOUR_LETV_ENCRYPTION_KEY)"),
                 start("LeTV", "LeIntermodalSdk"));
         // Each channel SDK starts only on its own channel: LeTV gets LeIntermodalSdk and LT gets
         // IConnectManager.
-        assertTrue(start("LeTV", "IConnectManager").isEmpty());
-        assertEquals(List.of("init()"), start("LT", "IConnectManager"));
-        assertTrue(start("LT", "LeIntermodalSdk").isEmpty());
+        assertEquals("IConnectManager calls on LeTV", List.of(), start("LeTV", "IConnectManager"));
+        assertEquals("IConnectManager calls on LT", List.of("init()"), start("LT", "IConnectManager"));
+        assertEquals("LeIntermodalSdk calls on LT", List.of(), start("LT", "LeIntermodalSdk"));
     }
 }
